The group mission tab and the war tab of the guild history screen each carry their own copy of the list setup and the paging logic. The copies already disagree: a page holding more items than requested ends the mission list, while the war list carries on. Paging and list setup should be written once and apply to both tabs, so that a future fix cannot reach only one of them. Only a failure or a short page should end either list. Existing screen subclasses must keep compiling, and wars still running must stay hidden.

The screen shows two histories, and each one repeats the same work twice over. In updateTabs both branches inflate an empty view with a message, inflate a loading view, create an adapter, attach it and call notifyMayHaveMorePages. In the adapters, both onNextPageRequested methods build a UICallback that stops paging on failure, and otherwise appends the result, advances the page, refreshes the list and decides whether more may follow. Apart from types, the message, the manager call, one filter and the page-size comparison, the two are the same code.

The duplication has already produced a difference. The mission adapter tests result.size() == LIMIT, while the war adapter tests result.size() >= LIMIT. The opening comment of the class describes a single rule for both: paging finishes on a failure or a short page. Only the war version follows that wording exactly, since a page longer than LIMIT is not short.

Take concrete sizes, with LIMIT at 15. If 15 missions arrive, both the present test and the new one are true and paging continues. If 7 arrive, both are false and paging ends. If 16 arrive, the present mission code calls notifyNoMorePages, while the war code with 16 wars calls notifyMayHaveMorePages. Under the shared rule both histories call notifyMayHaveMorePages for 16.

I choose >= for the shared rule because it matches the class comment and leaves the war list as it is. Picking == would move the war list towards the behaviour the comment contradicts. A page over the requested limit is probably not something the server sends, so in ordinary use the mission list should look the same. If it did happen, the next offset would still be page * LIMIT, so an overlapping item could show twice; that is already how the war list behaves, and I don't want to invent a different offset scheme here.

Filtering is the one real difference between the adapters, and it has to remain. The war adapter drops null entries and wars whose endDate is still ahead of the server time, then decides about paging from the unfiltered page. That order matters: with 15 wars of which 3 are still running, 12 are appended and paging continues. If the shared code counted the kept items, 12 would be below 15 and the history would stop early.

So I put the paging into a common adapter, HistoryAdapter, with two points that vary. requestHistory asks the right manager for up to LIMIT items at a given offset, and each adapter must supply it. selectItems returns the items of a page to list and gives back the whole page by default. The mission adapter leaves selectItems alone, and the war adapter overrides it with the existing predicate. For the example above, selectItems returns 12 wars, addAll appends them, and result.size() is still 15 when the decision is made.

One alternative is simply to change == to >= in the mission adapter and stop there. That would cure today's difference but leave two copies to drift again. Another is a shared callback class that both onNextPageRequested methods construct. It would need access to the adapter's contentList and paging notifications, which makes it clumsier than letting the adapter own them. A common superclass keeps those calls where they already are.

Compatibility is the main constraint. GuildHistoryActivity extends both adapters, passes a holder class through their constructors and overrides bindView, calling super. I therefore keep the names GroupMissionAdapter and WarHistoryAdapter, their type parameters, their constructor parameters and their bindView signatures. Since both provide requestHistory themselves, their existing subclasses owe nothing new. The create methods keep their types as well.

The generic types work out without casts. HistoryAdapter passes its V and T straight to AmazingAdapter, and the callback becomes a UICallback of ImmutableList<T>. Each concrete adapter fixes T, so the managers receive the same callback type they are given today. HistoryAdapter needs to stay an inner class rather than a static one, because it uses the activity as its context and also creates a UICallback and reads LIMIT.

For the tab setup I use one small private method that takes the list, the message resource and the adapter. It takes HistoryAdapter<?, ?>, because the two adapter fields are declared with wildcard holder types and the setup needs only to attach the adapter and notify it. The fields are still assigned in updateTabs, so each continues to refer to the adapter its list is using.

There is one small ordering shift: the adapter is now created before the empty and loading views are set, instead of after. The create methods take only a list, and the adapter constructors here only hand values on, so I see nothing in them that relies on those views. What I do preserve is that both views are in place before setAdapter, and that notifyMayHaveMorePages comes after it.

I leave the forceReload argument alone. updateTabs rebuilds the selected tab whatever value it receives, and the subclass calls it with false. Making that argument mean something would change when requests are sent, which is a separate decision from having one set of paging rules. Mixing the two would make any change in loading hard to attribute.

The failure path carries over as it is. The shared callback still calls super.onFailure first and then notifyNoMorePages, so an error on either tab is handled by the base behaviour and ends the list. The class comment has to be updated, since the paging no longer lives in each adapter separately. The comment about a page of exactly 15 items also has to go, as it would be false under the new comparison. The explanation of 15 wars with 3 running still holds, and it belongs beside the shared comparison.

A test should drive both adapters through the same page sizes: 7 items ends paging, 15 continues, and 16 continues for missions as well as for wars. For wars, it should use a page of 15 with 3 unfinished, expecting 12 rows and a further request at offset 15, and a page with a war ending exactly at the current server time, which is kept because the comparison is >=. A failure should end paging on both tabs. Finally, opening each tab should produce one adapter on the right list with its own empty message, which guards against the arguments being swapped in updateTabs.

@@ -2,9 +2,10 @@
  * Shows a guild's past group missions and past wars in two tabs, each a paged list fed by an
  * adapter the subclass creates. renderContentView sets the layout and title, then calls setupTab.
  * updateProfileView calls updateTabs, which rebuilds only the selected tab, using a new empty
- * adapter from createGroupMissionAdapter or createWarHistoryAdapter. Both adapters request LIMIT
- * items per page for guildId, append what arrives, and mark paging finished on a failure or a
- * short page; the war adapter keeps only wars whose end time has passed on the server clock. Each
+ * adapter from createGroupMissionAdapter or createWarHistoryAdapter. Both adapters extend
+ * HistoryAdapter, which requests LIMIT items per page, appends what arrives, and marks paging
+ * finished on a failure or a short page. Each adapter supplies the request for guildId, and the
+ * war adapter keeps only wars whose end time has passed on the server clock. Each
  * row's button opens a details activity, passing the item's string form as an extra.
  */
 package ata.squid.common.guild;
@@ -86,31 +87,26 @@
     protected void updateTabs(boolean forceReload) {
         currentTab = tabHost.getCurrentTab();
         if (currentTab == 0) {
-            // Set the empty view
-            groupMissionHistory.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null),
-                    getString(R.string.guild_history_no_group_missions));
-
-            // Set the loading view
-            groupMissionHistory.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
-
-            // populate initial list
             groupMissionHistoryAdapter = createGroupMissionAdapter(null);
-            groupMissionHistory.setAdapter(groupMissionHistoryAdapter);
-            groupMissionHistoryAdapter.notifyMayHaveMorePages();
+            showHistory(groupMissionHistory, R.string.guild_history_no_group_missions, groupMissionHistoryAdapter);
         }
 
         if (currentTab == 1) {
-            // set empty view
-            warHistory.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null),
-                    getString(R.string.guild_history_no_wars));
-
-            // set loading view
-            warHistory.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
-
             warHistoryAdapter = createWarHistoryAdapter(null);
-            warHistory.setAdapter(warHistoryAdapter);
-            warHistoryAdapter.notifyMayHaveMorePages();
-        }
+            showHistory(warHistory, R.string.guild_history_no_wars, warHistoryAdapter);
+        }
+    }
+
+    /**
+     * Sets the empty and loading views of a history list, then attaches the adapter and marks it as
+     * having pages to load.
+     */
+    private void showHistory(AmazingListView list, int emptyMessage, HistoryAdapter<?, ?> adapter) {
+        list.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null), getString(emptyMessage));
+        list.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
+
+        list.setAdapter(adapter);
+        adapter.notifyMayHaveMorePages();
     }
 
     protected abstract void setupTab();
@@ -137,18 +133,29 @@
     }
 
     /**
-     * Gives the row layout and paging to every group mission history adapter; a subclass supplies
-     * only the view holder class.
-     */
-    public abstract class GroupMissionAdapter<V extends GroupMissionHistoryViewHolder> extends AmazingAdapter<V, GroupMissionInstance> {
-        public GroupMissionAdapter(List<GroupMissionInstance> instances, Class<V> viewType) {
-            super(GuildHistoryCommonActivity.this, R.layout.guild_history_groupmission_item, viewType, instances);
+     * Holds the paging shared by both history tabs; a subclass supplies the row layout and the
+     * request for its own kind of item, and may leave out items that should not be listed.
+     */
+    public abstract class HistoryAdapter<V, T> extends AmazingAdapter<V, T> {
+        public HistoryAdapter(int layout, Class<V> viewType, List<T> items) {
+            super(GuildHistoryCommonActivity.this, layout, viewType, items);
+        }
+
+        /**
+         * Asks for up to LIMIT items starting at offset and hands the answer to callback.
+         */
+        protected abstract void requestHistory(int offset, UICallback<ImmutableList<T>> callback);
+
+        /**
+         * Returns the items of a received page that are to be listed; by default all of them.
+         */
+        protected Collection<T> selectItems(ImmutableList<T> result) {
+            return result;
         }
 
         @Override
         protected void onNextPageRequested(int page) {
-            // Asks for this guild's mission history, up to LIMIT items starting at page * LIMIT.
-            core.groupMissionManager.getHistory(guildId, LIMIT, page * LIMIT, new UICallback<ImmutableList<GroupMissionInstance>>() {
+            requestHistory(page * LIMIT, new UICallback<ImmutableList<T>>() {
                 @Override
                 public void onFailure(RemoteClient.Failure error) {
                     super.onFailure(error);
@@ -158,20 +165,36 @@
                 }
 
                 @Override
-                protected void onResult(ImmutableList<GroupMissionInstance> result) {
-                    contentList.addAll(result);
+                protected void onResult(ImmutableList<T> result) {
+                    contentList.addAll(selectItems(result));
                     nextPage();
                     notifyDataSetChanged();
 
-                    // Only a page of exactly 15 items means more may follow; any other count ends
-                    // paging.
-                    if (result.size() == LIMIT) {
+                    // The size of the unfiltered page decides whether paging continues, so if 15
+                    // wars arrive and 3 are still running, 12 are added and more pages are still
+                    // requested.
+                    if (result.size() >= LIMIT) {
                         notifyMayHaveMorePages();
                     } else {
                         notifyNoMorePages();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the row layout and history request to every group mission history adapter; a subclass
+     * supplies only the view holder class.
+     */
+    public abstract class GroupMissionAdapter<V extends GroupMissionHistoryViewHolder> extends HistoryAdapter<V, GroupMissionInstance> {
+        public GroupMissionAdapter(List<GroupMissionInstance> instances, Class<V> viewType) {
+            super(R.layout.guild_history_groupmission_item, viewType, instances);
+        }
+
+        @Override
+        protected void requestHistory(int offset, UICallback<ImmutableList<GroupMissionInstance>> callback) {
+            core.groupMissionManager.getHistory(guildId, LIMIT, offset, callback);
         }
 
         @Override
@@ -192,45 +215,25 @@
         }
     }
 
-    public abstract class WarHistoryAdapter<V extends WarHistoryViewHolder> extends AmazingAdapter<V, GuildWar> {
+    public abstract class WarHistoryAdapter<V extends WarHistoryViewHolder> extends HistoryAdapter<V, GuildWar> {
         public WarHistoryAdapter(List<GuildWar> wars, Class<V> viewType) {
-            super(GuildHistoryCommonActivity.this, R.layout.guild_history_war_item, viewType, wars);
-        }
-
-        @Override
-        protected void onNextPageRequested(int page) {
-            core.guildManager.getWarHistory(guildId, LIMIT, page * LIMIT,
-                    new UICallback<ImmutableList<GuildWar>>() {
-                        @Override
-                        public void onFailure(RemoteClient.Failure error) {
-                            super.onFailure(error);
-                            notifyNoMorePages();
-                        }
-
-                        @Override
-                        protected void onResult(ImmutableList<GuildWar> result) {
-                            // Only keep wars that have already ended
-                            final Collection<GuildWar> wars = Collections2.filter(result, new Predicate<GuildWar>() {
-                                @Override
-                                public boolean apply(final GuildWar war) {
-                                    return (war != null && core.getCurrentServerTime() >= war.endDate);
-                                }
-                            });
-
-                            contentList.addAll(wars);
-                            nextPage();
-                            notifyDataSetChanged();
-
-                            // The size of the unfiltered page decides whether paging continues, so
-                            // if 15 wars arrive and 3 are still running, 12 are added and more
-                            // pages are still requested.
-                            if (result.size() >= LIMIT) {
-                                notifyMayHaveMorePages();
-                            } else {
-                                notifyNoMorePages();
-                            }
-                        }
-                    });
+            super(R.layout.guild_history_war_item, viewType, wars);
+        }
+
+        @Override
+        protected void requestHistory(int offset, UICallback<ImmutableList<GuildWar>> callback) {
+            core.guildManager.getWarHistory(guildId, LIMIT, offset, callback);
+        }
+
+        @Override
+        protected Collection<GuildWar> selectItems(ImmutableList<GuildWar> result) {
+            // Only keep wars that have already ended
+            return Collections2.filter(result, new Predicate<GuildWar>() {
+                @Override
+                public boolean apply(final GuildWar war) {
+                    return (war != null && core.getCurrentServerTime() >= war.endDate);
+                }
+            });
         }
 
         @Override
